When the route selection drawer item runs with the "NP" dashboard, the pickup map is put into the container while the stop list, work list or another map stays visible underneath. The previously active tab also stays marked as active. The pickup map should be the only visible fragment and the only active tab.

With DEF_DASHBOARD set to "NP", the route selection item sets the title to "SPECIAL PICKUPS", hides the stop list tab, makes llArrowMap visible and colours llMap. It then adds mMapPickupFragment to R.id.container, or shows it again. It never hides the fragments the tabs put in that container. It also never clears llArrowStopList or llArrowWorkList. The tab handlers treat a visible arrow as "this tab is already showing" and return without doing anything.

Take the case where the work list is the active tab when the user picks route selection. Today mWorkListFragment stays shown and the pickup map is added over it in the same container. Both llArrowWorkList and llArrowMap end up VISIBLE, so tapping the work list tab does nothing, and the user cannot get back to a clean work list view. The stop list case is similar. llStopList becomes GONE, but mStopListFragment stays shown and llArrowStopList stays VISIBLE.

I am following the pattern the tab handlers already use. For the arrows, I clear the stop list and work list arrows next to the existing llArrowMap change and reset llWorkList to colorAccent. For the fragments, I hide every cached fragment except the pickup map, in separate transactions, the same way the stop list and work list handlers loop over the map fragments. I do not use replace. That would remove the cached fragments while the fields still point at them, and the later show() calls in the tab handlers would then act on removed fragments. Null entries are skipped, because most of these fields are only set once their tab has been opened.

After the fix, the same work list case hides mWorkListFragment and leaves only llArrowMap visible. A later tap on the work list tab passes the arrow check and runs its normal path, whose loop already hides mMapPickupFragment. Other dashboard codes and the non-advanced branch are unchanged. A test should run route selection with "NP" from each starting tab. It should check that only the pickup map is visible, that only the map arrow is VISIBLE, and that the work list tab responds to the next tap.

@@ -518,6 +518,11 @@
 					llStopList.setVisibility(View.GONE);
 					llArrowMap.setVisibility(View.VISIBLE);
 					llMap.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+					// The pickup map becomes the only active tab, so the other arrows are cleared
+					// and their tabs react to the next click again.
+					llArrowStopList.setVisibility(View.INVISIBLE);
+					llArrowWorkList.setVisibility(View.INVISIBLE);
+					llWorkList.setBackgroundColor(getResources().getColor(R.color.colorAccent));
 				}
 
 				// For NP the pickup map is added or shown in place; every other code opens
@@ -526,6 +531,16 @@
 					Bundle b = new Bundle();
 					b.putString("route_id",route_id);
 					b.putString("crew_id", crew_id);
+
+					// Whatever the tabs showed in the container is hidden so only the pickup map
+					// stays visible.
+					for (hwStreetSweeperFragment other : new hwStreetSweeperFragment[] {
+							mStopListFragment, mWorkListFragment, mMapFragment,
+							mMapWorkOrderFragment, mMapCustomerFragment}) {
+						if (other != null) {
+							fragmentManager.beginTransaction().hide(other).commit();
+						}
+					}
 
 					if (mMapPickupFragment == null ) {
 						mMapPickupFragment= hwStreetSweeperFragment.newInstance();
